A role model's property list can only be replaced as a whole. A caller that wants to add one preset or custom config has to check for a null list, build a list and hand it back. Appending to the list returned by the getter can change a list the caller never owned, and it throws if that list is read-only. There is also no direct way to ask whether the model has any properties to send.

The model should let callers append one config or several, keeping their order and skipping nulls, without touching any list passed in earlier. It should also answer whether anything will be sent upstream.

The model keeps its configs in the public field `propertyValues`, which can be null, and exposes a plain getter and setter for it. `toDtoPropertyValues` builds a fresh `ArrayList` of `ConfigValueDTO` and returns it empty when `ListUtil.isEmpty(propertyValues)` is true. Otherwise it converts each config with `toDtoProperty()` in input order. Update requests rely on this method: they call `entity.setPropertyValue(this.toDtoPropertyValues())`. Whatever ends up in the list is exactly what goes upstream.

The weak spot is how the list is built. Only whole-list replacement exists. A caller that has a model and wants to add one more config has two choices. It can fetch the list with `getPropertyValues()` and add to it, which fails on null, fails with an unsupported-operation error if the list came from something like a singleton or fixed-size list, and silently changes a list some other object may still hold. Or it can rebuild the list by hand, repeating the same null check and copy every time.

I want two appending methods on the model. `addPropertyValue` takes a single `PropertyValueConfig`. `addPropertyValues` takes a list and appends its entries in order. Both build a new `ArrayList` from the current contents plus the new entries, then assign that to `propertyValues`. Another option is to lazily create the list when null and add to it otherwise. That still breaks on read-only lists handed to `setPropertyValues`, and it still mutates lists the caller owns. Copying on each append costs a few element copies, but role configs are short lists, so the copy is the safer choice. A small private helper, `copyPropertyValues`, holds the copy logic so both methods share it.

Nulls are skipped rather than stored. A null element in the list would make `toDtoPropertyValues` throw when it calls `toDtoProperty()` on it, so the appending methods never introduce one. A null or empty argument to `addPropertyValues` returns early and leaves the field untouched. That is checked with `ListUtil.isEmpty`, called the same way the file already calls it. A list that holds only nulls still replaces the field with a copy: a null field becomes an empty list, which `toDtoPropertyValues` treats exactly like null. Nulls placed in a list through `setPropertyValues` are not filtered. That path keeps its current behaviour.

The second piece is `hasPropertyValues`, which returns the negation of `ListUtil.isEmpty(propertyValues)`. `toDtoPropertyValues` switches its early-return check to this method, so the emptiness rule lives in one place and callers can ask the same question before deciding whether to send anything. The name does not start with `get` or `is`, so bean-style serializers should probably not treat it as a property. Field-based serialization of this `@Keep` bean sees no new fields, since the helper is a method. The payload shape stays the same.

The comment on `propertyValues` currently only covers null and empty. I extend it to say that the appending methods never change the list object held there but replace it, which is why read-only lists passed to the setter stay safe. The comment in `toDtoPropertyValues` about order and fresh lists stays true as written.

Here is an example. Start from a model whose `propertyValues` is null. Today, `getPropertyValues().add(preset)` throws a null-pointer exception. With the change, `addPropertyValue(preset)` leaves the field as a one-element list, and `toDtoPropertyValues()` returns one DTO. Calling `addPropertyValues` with `custom` and a null then gives two configs, preset then custom, and two DTOs in that order. A second example: `setPropertyValues(Collections.singletonList(preset))` followed by adding through the getter throws today. `addPropertyValue(custom)` instead produces a new two-element list, and the singleton is left unchanged.

Tests should check several things. Appending to a null list works. Order is kept across both methods. Nulls are dropped. The list object passed to `setPropertyValues` is neither modified nor kept after an append, so it still has its original size. An empty or null argument to `addPropertyValues` leaves a null field null. `hasPropertyValues` agrees with whether `toDtoPropertyValues` returns anything. Existing getter, setter and conversion behaviour for models that never use the new methods stays as it is.

@@ -24,7 +24,8 @@
     public String name;
     /**
      * May be null or empty; in both cases toDtoPropertyValues returns an empty list instead of
-     * failing.
+     * failing. addPropertyValue and addPropertyValues never change the list object held here;
+     * they replace it with a new list, so lists handed to setPropertyValues may be read-only.
      */
     public List<PropertyValueConfig> propertyValues;
     public String timbreId;
@@ -57,6 +58,13 @@
         return propertyValues;
     }
 
+    /**
+     * 是否带有需要上送的配置属性
+     */
+    public boolean hasPropertyValues() {
+        return !ListUtil.isEmpty(propertyValues);
+    }
+
     public String getTimbreId() {
         return timbreId;
     }
@@ -85,6 +93,42 @@
         this.propertyValues = propertyValues;
     }
 
+    /**
+     * 追加一条配置属性，null 会被忽略
+     */
+    public void addPropertyValue(PropertyValueConfig propertyValue) {
+        if (propertyValue == null) {
+            return;
+        }
+        List<PropertyValueConfig> merged = copyPropertyValues();
+        merged.add(propertyValue);
+        propertyValues = merged;
+    }
+
+    /**
+     * 按顺序追加多条配置属性，其中的 null 会被忽略
+     */
+    public void addPropertyValues(List<PropertyValueConfig> values) {
+        if (ListUtil.isEmpty(values)) {
+            return;
+        }
+        List<PropertyValueConfig> merged = copyPropertyValues();
+        for (PropertyValueConfig value : values) {
+            if (value != null) {
+                merged.add(value);
+            }
+        }
+        propertyValues = merged;
+    }
+
+    private List<PropertyValueConfig> copyPropertyValues() {
+        List<PropertyValueConfig> copy = new ArrayList<>();
+        if (propertyValues != null) {
+            copy.addAll(propertyValues);
+        }
+        return copy;
+    }
+
     public void setTimbreId(String timbreId) {
         this.timbreId = timbreId;
     }
@@ -100,7 +144,7 @@
         // A new list is built on every call, so callers may change the result without touching
         // propertyValues.
         List<ConfigValueDTO> dtos = new ArrayList<>();
-        if (ListUtil.isEmpty(propertyValues)) {
+        if (!hasPropertyValues()) {
             return dtos;
         }
 
